The text field understands only printable characters, backspace (0x8), delete (0x7f) and enter (0xa). Every other key code falls through to -1. Moving the cursor or making larger deletions means tapping the on-screen buttons or repeating backspace one character at a time. There is also no way to jump back to the start of the text, even though jumping to the end exists.

The field should accept the usual line-editing control codes:

- start and end of line
- one character back and forward
- delete the character under the cursor
- delete the word before the cursor
- delete to the end of the line
- delete to the start of the line

The caret and scrolling should behave exactly as they do for single-character edits.

Today computeStep restarts the blink, then sorts the key into four groups. Codes 0x20 to 0x7e go to insertChar. 0x8 goes to deleteBefore and 0x7f to deleteAfter, both returning 0. 0xa returns 1. Everything else returns -1 and leaves the field untouched. Cursor movement does exist as methods: moveCursorLeft, moveCursorRight, moveToEnd and setCursorAt. The button panel that extends this class reaches them through setCursorAt, moveToEnd and the flash wrappers. None of them can be reached from a key code, so a user typing on a keyboard cannot move the caret without editing the text.

The other gap is that there is no "go to start" counterpart to moveToEnd. The closest thing is the tail of reinitialize, which sets cursor 0, clears overflowScroll, calls updateLayout and puts textBox.x at sourceX. It does that only after remeasuring textWidth with getTextWidth, as part of a full reset after setTextAndReset.

The bindings I want are the conventional single-byte line-editing ones:

- 0x1 jumps to the start and 0x5 to the end.
- 0x2 steps back one character and 0x6 steps forward one.
- 0x4 deletes the character under the cursor.
- 0x17 deletes the word before the cursor.
- 0xb deletes to the end and 0x15 deletes to the start.

None of these collide with the codes already handled. 0x8 and 0xa are themselves the control codes for H and J, and 0x7f sits outside the control range. Because each is one code, it fits the existing int-key interface without any new input plumbing. Word-wise cursor movement usually arrives as a multi-byte escape sequence, so I leave it out rather than invent a code for it.

The delicate part of this class is the relationship between textBox.x, overflowScroll and textWidth. Every edit keeps the caret inside sourceX to sourceX + targetX and turns any overshoot into scroll. deleteBefore shrinks the scroll first so the text slides under a fixed caret, and only moves the caret by whatever the scroll cannot absorb. deleteAfter shrinks the scroll only when the text end is already inside the field. Re-deriving those rules for multi-character deletions would be easy to get subtly wrong.

So the larger deletions are loops over the existing single-character operations:

- Deleting to the start repeats deleteBefore while the cursor is above 0.
- Deleting to the end repeats deleteAfter while the cursor is below the text length.
- Deleting the word before the cursor first repeats deleteBefore while the character before the cursor is a space, then while it is not a space.

Each step adjusts textWidth by exactly the glyph it removes, the same way today's edits do. The incremental width bookkeeping therefore stays consistent with what backspace and delete would have produced.

I considered the alternative the code itself suggests: cut the substring, call setTextAndReset, and let reinitialize remeasure. That throws the cursor back to 0 and the scroll to 0, which is wrong for deleting a word in the middle of the text. Placing the caret afterwards would mean rebuilding the scroll logic anyway. The loop costs one updateLayout per removed character. insertChar caps the typed length at speed, so that is a handful of calls at most.

For the jump to the start I add a moveToStart method mirroring moveToEnd. It sets cursor 0, sets overflowScroll to 0, calls updateLayout and puts textBox.x at sourceX. reinitialize then becomes "remeasure textWidth, then moveToStart". This is the same four assignments in the same order, so setTextAndReset behaves as before. The jump to the end simply calls the existing moveToEnd. The single-character steps call moveCursorLeft and moveCursorRight directly rather than the flash wrappers, because the flash highlights belong to the on-screen buttons. 0x4 calls deleteAfter, the same as 0x7f.

Here is a concrete case: the text "go to  " with the cursor at 7, at the end. Today 0x17 returns -1 and nothing changes. With the new handling:

1. The first loop removes the two trailing spaces, leaving "go to" with the cursor at 5.
2. The second loop removes "o" and then "t", leaving "go " with the cursor at 3.
3. The character before the cursor is now a space, so the loop stops.

The caret moves left by the advances of those four glyphs, or the scroll absorbs them first if the text was scrolled, exactly as four presses of 0x8 would do.

A second case is "abc" with the cursor at 2 and no scroll, followed by 0x15. deleteBefore runs twice. The first call gives "ac" with the cursor at 1 and the caret moved left by the advance of 'b'. The second gives "c" with the cursor at 0 and the caret moved left by the advance of 'a'. That puts the caret back at sourceX, since it started at sourceX plus those two advances.

The same reasoning holds when the text is scrolled. The caret's position within the text is textBox.x - sourceX + overflowScroll, and each deleteBefore lowers it by one glyph. Once the cursor reaches 0, both the scroll and the caret offset have reached zero, up to float rounding.

0xb on scrolled text also benefits from the loop. deleteAfter lowers overflowScroll only once textWidth - overflowScroll fits within targetX. So while the tail still extends beyond the field, deletions just shorten it. Once the end comes inside, the text slides right and the caret moves with it. This is what repeated 0x7f does today.

Edge cases:

- At cursor 0, 0x17 and 0x15 are no-ops. At the text end, 0xb and 0x4 are no-ops.
- A text of only spaces loses all those before the cursor to 0x17, and the second loop then finds nothing.
- 0x1 and 0x5 on empty text both leave cursor 0, scroll 0 and the caret at sourceX.

Every one of these still returns 0, matching how 0x8 at cursor 0 returns 0 today. Any new key restarts the blink, because resetBlink still runs first in computeStep.

The one behaviour callers will notice is the return value. Codes 0x1, 0x2, 0x4, 0x5, 0x6, 0xb, 0x15 and 0x17 now return 0 instead of -1, and they edit the field. Everything else keeps its current result, and the doc comment on computeStep has to say so. The methods the button panel uses (setCursorAt, moveToEnd and the flash wrappers) are untouched.

Tests should pin down four things:

1. The return codes for each new binding, plus -1 for something unrelated such as 0x3.
2. The "go to  " word-deletion example, checking both the text and the cursor.
3. After 0x15 or 0x1 on a scrolled field, overflowScroll and firstVisibleChar are 0 and textBox.x equals sourceX.
4. setTextAndReset still yields cursor 0, scroll 0 and a freshly measured textWidth.

@@ -42,7 +42,10 @@
 
 	/**
 	 * Returns 0 for a handled edit, 1 for 0xa and -1 for other keys; 0x8 deletes before the cursor
-	 * and 0x7f after it. Any key restarts the blink.
+	 * and 0x7f after it. The usual line-editing control codes are handled too: 0x1 and 0x5 jump to
+	 * the start and end, 0x2 and 0x6 step one character back and forward, 0x4 deletes the
+	 * character under the cursor like 0x7f, 0x17 deletes the word before the cursor, 0xb deletes
+	 * to the end and 0x15 deletes to the start. Any key restarts the blink.
 	 */
 	@Override
 	int computeStep(int key) {
@@ -62,6 +65,39 @@
 		}
 		if (key == 0xa) {
 			return 1;
+		}
+		// control codes for cursor jumps and larger deletions
+		if (key == 0x1) {
+			this.moveToStart();
+			return 0;
+		}
+		if (key == 0x5) {
+			this.moveToEnd();
+			return 0;
+		}
+		if (key == 0x2) {
+			this.moveCursorLeft();
+			return 0;
+		}
+		if (key == 0x6) {
+			this.moveCursorRight();
+			return 0;
+		}
+		if (key == 0x4) {
+			this.deleteAfter();
+			return 0;
+		}
+		if (key == 0x17) {
+			this.deleteWordBefore();
+			return 0;
+		}
+		if (key == 0xb) {
+			this.deleteToEnd();
+			return 0;
+		}
+		if (key == 0x15) {
+			this.deleteToStart();
+			return 0;
 		}
 		return -1;
 	}
@@ -100,6 +136,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the spaces right before the cursor and then the run of non-space characters before
+	 * them, one deleteBefore at a time so the caret and scroll follow the same rules as 0x8.
+	 * Example: for "go to  " with the cursor at the end, the two spaces and "to" go and "go "
+	 * remains with the cursor at 3.
+	 */
+	void deleteWordBefore() {
+		while (this.cursor > 0 && this.text.charAt(this.cursor - 1) == ' ') {
+			this.deleteBefore();
+		}
+		while (this.cursor > 0 && this.text.charAt(this.cursor - 1) != ' ') {
+			this.deleteBefore();
+		}
+	}
+
+	/**
+	 * Deletes everything before the cursor through deleteBefore, so the scroll is used up first
+	 * and the caret ends at sourceX with the cursor at 0 and the rest of the text kept.
+	 */
+	void deleteToStart() {
+		while (this.cursor > 0) {
+			this.deleteBefore();
+		}
+	}
+
 	void reset() {
 		this.text = "";
 		this.textWidth = 0.0f;
@@ -142,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Deletes everything from the cursor to the end through deleteAfter, so once the end of a
+	 * scrolled text comes inside the field it slides right under the caret as with 0x7f.
+	 */
+	void deleteToEnd() {
+		while (this.cursor < this.text.length()) {
+			this.deleteAfter();
+		}
+	}
+
 	String getText() {
 		return this.text;
 	}
@@ -302,6 +373,17 @@
 		}
 		this.updateLayout();
 		this.textBox.x = this.sourceX + this.textWidth - this.overflowScroll;
+	}
+
+	/**
+	 * Counterpart of moveToEnd: cursor 0, no scroll and the caret at sourceX. The text and
+	 * textWidth are left as they are.
+	 */
+	void moveToStart() {
+		this.cursor = 0;
+		this.overflowScroll = 0.0f;
+		this.updateLayout();
+		this.textBox.x = this.sourceX;
 	}
 
 	/**
@@ -404,9 +486,6 @@
 
 	void reinitialize() {
 		this.textWidth = GlRenderer.getTextWidth(1, this.text);
-		this.cursor = 0;
-		this.overflowScroll = 0.0f;
-		this.updateLayout();
-		this.textBox.x = this.sourceX;
+		this.moveToStart();
 	}
 }
